On the ways to watch screen, tapping an option before its content has loaded shows a "no content" message and requests the content again, but the tap itself is lost. The user has to guess when loading has finished and tap again, and is told to check the network even when the content is about to arrive.

A tap without content should say that content is loading, then open the detail screen by itself if the content arrives within about ten seconds. Only when it does not should the existing message appear. Leaving the screen must cancel a waiting tap.

The click handler today has two outcomes. If waysToWatchMap is non-null and contains waysToWatchId, it copies the entry into waysToWatchContent and starts WaysDetailActivity. Otherwise it logs, shows the toast about network settings and calls setWaysContent. After that second branch nothing on this screen looks at the map again until the user taps once more.

So the cause is not a failing request but a forgotten intention. The log text says "calling task again", which suggests that setWaysContent hands the work to a background task and returns before the map is filled. The handler has finished by then, and nothing connects the arriving content to the option the user chose. The toast is also premature: at the moment it appears, the retry has not even been started.

What I want is for the tap to stay alive for a short, bounded time. The cleanest design would be a callback from the loading task, but that task belongs to code shared through the base activity, and a completion hook there would touch every screen that uses it. Looking at the map again at intervals needs nothing beyond the fields and methods this class already uses, so I keep the whole change inside this screen.

For the interval I pick 500 milliseconds with a limit of 20 lookups, which makes ten seconds. Half a second is short enough to feel like the screen opens when the content lands, and each lookup is only a null test and a containsKey call. Ten seconds is a judgement about how long someone will sit in front of an option list; a much longer wait would make a late jump to another screen feel random.

A Handler created with the activity is the natural tool. Its Runnable runs on the main thread, the same thread as the click handler, so the counter needs no locking and startActivity and Toast are used where they belong. The map is probably filled or replaced by the loading task; reading it from a later main-thread message is the same kind of read that a second tap performs today, so I add no new sort of access.

The hit branch is then needed from two places, the tap and the repeated lookup. I move it into one private method, openWays, that returns whether the detail screen was started. It keeps the null test for a map that has not loaded yet, and it keeps the order that matters: waysToWatchContent is assigned before startActivity, because the detail screen copies that field during its onCreate. Two copies of that sequence could easily drift apart.

I do not add a field for the waiting key. The handler already stores the tapped key in RukActivity.waysToWatchId before the lookup, whether or not the lookup succeeds, and that is exactly the key the repeated lookup needs. Using it also settles what happens when the user changes their mind: a second tap overwrites the key, the wait restarts with a full count, and only the latest choice can open.

Each miss still calls setWaysContent, as it does now. I consider skipping the call while a wait is running, but if the first request has failed quickly, for instance because the connection was down for a moment, a new tap is the user's only way to try again from these buttons. Suppressing it would make the screen worse in the very case it is meant to help.

Take a tap with the key "pub" while the map is null, and suppose the content arrives 1.2 seconds later. Under the present lines the user sees "No content currently available, please check your network settings" and stays on the option list until they tap again. Under the new lines they see "Loading content, please wait"; the lookups at about 0.5 and 1.0 seconds miss, and the one at about 1.5 seconds finds the key, fills waysToWatchContent and starts WaysDetailActivity.

Now take the same tap when the content never arrives, or arrives without that key. Today the network message is immediate. Afterwards the loading message comes first, the twentieth lookup misses at about ten seconds, the count reaches zero, and the existing message appears with its wording untouched. That delay is a visible difference, but it is the point of the request: the message is only worth showing once the retry has had its chance. A tap whose key is already in the map opens the detail screen at once, as before.

Leaving the screen needs care. If the user moves on to another screen while a tap is waiting, a late lookup must not push the detail screen on top of it. I cancel in onPause rather than onStop, because onPause comes first, and in the gap between the two a queued lookup could still fire. Cancelling means removing the Runnable from the handler, which is harmless when nothing is queued, so the method can run on every pause. It also means no queued message keeps a closed activity in memory.

A consequence is that rotating the device or switching the screen off drops a waiting tap too, if that pauses the activity. I accept this. Keeping the wait across recreation would take saved state and a way to tell rotation from leaving, all for a wait of ten seconds at most. The request that was started is not cancelled by this class, so a tap after returning will probably find the content already there.

A successful open also clears any wait. Without that, a tap on an unloaded option followed by a tap on a loaded one could leave a lookup queued that starts the detail screen a second time. Doing it inside openWays covers both routes. The file's opening comment describes the miss as a toast plus a request, which stops being true, so it has to describe the wait instead. The more menu opens this screen by its class alone, and that needs no adjustment.

A test should pin down four things with a controllable main looper: a miss followed by the key appearing starts WaysDetailActivity exactly once with waysToWatchContent set; a miss that never resolves shows the network message after the twentieth lookup and not earlier; pausing the activity during the wait means nothing starts even if the key appears; and tapping two options in a row opens only the second. A plain hit with no delay belongs beside them as the unchanged case.

@@ -2,13 +2,15 @@
  * Offers eight viewing-option buttons, each created with a fixed key string. A tap stores the key
  * in RukActivity.waysToWatchId and looks it up in waysToWatchMap. On a hit, the matching entry is
  * placed in waysToWatchContent before WaysDetailActivity starts, which is the order the detail
- * screen needs because it reads that field in onCreate. On a miss, a toast is shown and
- * setWaysContent is called to request the content again.
+ * screen needs because it reads that field in onCreate. On a miss, setWaysContent is called to
+ * request the content again and the lookup is repeated for a short while: the detail screen opens
+ * by itself once the key turns up, otherwise a toast reports that no content is available.
  */
 package com.garleria.ruk.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,30 @@
 	ImageButton watchPub ;
 	
 	public static String TAG = WaysToWatchActivity.class.getSimpleName() ;
+	
+	// After a tap without content the lookup is repeated at this interval, up to this many times,
+	// which makes ten seconds in all.
+	private static final long WAYS_CHECK_INTERVAL_MS = 500 ;
+	private static final int WAYS_CHECK_LIMIT = 20 ;
+	
+	private final Handler waysHandler = new Handler() ;
+	private int waysChecksLeft ;
+	
+	private final Runnable waysCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (openWays()) {
+				return ;
+			}
+			waysChecksLeft-- ;
+			if (waysChecksLeft > 0) {
+				waysHandler.postDelayed(this, WAYS_CHECK_INTERVAL_MS) ;
+			}
+			else {
+				Toast.makeText(WaysToWatchActivity.this, "No content currently available, please check your network settings", Toast.LENGTH_SHORT).show();
+			}
+		}
+	} ;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +111,50 @@
     }
 
     @Override
+    public void onPause() {
+      super.onPause();
+
+      // The user may be on the way to another screen, so a waiting tap must not open the detail
+      // screen any more.
+      stopWaitingForWays() ;
+    }
+
+    @Override
     public void onStop() {
       super.onStop();
 
       FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Opens the detail screen for the last button tapped and returns true, or returns false if
+     * there is no content for it. A null map, which can occur before any content has loaded, is
+     * treated like a missing key.
+     */
+    private boolean openWays() {
+    	if (waysToWatchMap == null || !waysToWatchMap.containsKey(waysToWatchId)) {
+    		return false ;
+    	}
+    	stopWaitingForWays() ;
+    	// This assignment must happen before startActivity, because WaysDetailActivity copies
+    	// waysToWatchContent during its onCreate.
+    	waysToWatchContent = waysToWatchMap.get(waysToWatchId) ;
+    	Intent i = new Intent(WaysToWatchActivity.this, WaysDetailActivity.class) ;
+    	startActivity(i) ;
+    	return true ;
+    }
+
+    /**
+     * Starts repeating the lookup. A wait that is already running starts over with a full count.
+     */
+    private void waitForWays() {
+    	stopWaitingForWays() ;
+    	waysChecksLeft = WAYS_CHECK_LIMIT ;
+    	waysHandler.postDelayed(waysCheck, WAYS_CHECK_INTERVAL_MS) ;
+    }
+
+    private void stopWaitingForWays() {
+    	waysHandler.removeCallbacks(waysCheck) ;
     }
 
     /**
@@ -106,20 +172,12 @@
 			RukActivity.waysToWatchId = eventId ;
 			
 			
-			// A null map, which can occur before any content has loaded, is treated like a missing
-			// key.
-			if (waysToWatchMap != null && waysToWatchMap.containsKey(waysToWatchId)) {
-				// This assignment must happen before startActivity, because WaysDetailActivity
-				// copies waysToWatchContent during its onCreate.
-				waysToWatchContent = waysToWatchMap.get(waysToWatchId) ;
-				Intent i = new Intent(WaysToWatchActivity.this, WaysDetailActivity.class) ;
-				startActivity(i) ;
-			}
-			else {
+			if (!openWays()) {
 				Log.e(TAG, "No ways to watch content found, calling task again") ;
-		        Toast.makeText(WaysToWatchActivity.this, "No content currently available, please check your network settings", Toast.LENGTH_SHORT).show();
-				// Content is missing, so request it again
+		        Toast.makeText(WaysToWatchActivity.this, "Loading content, please wait", Toast.LENGTH_SHORT).show();
+				// Content is missing, so request it again and open the detail screen once it arrives
 				setWaysContent() ;
+				waitForWays() ;
 			}
 		}
 
